When a user opens a single album, every photo comes back with its distance marked invalid, even if a target location has been set and the photo has coordinates. Only the near load fills distances in, so a screen that shows or sorts by distance loses that information as soon as an album is chosen. Callers should be able to ask for distances on album loads too, following the same rules as the near load. This must be opt-in: callers who do not ask keep getting album photos without a valid distance, and near results must not change.

The two load paths treat distance very differently. On the near path, each row with a target location and two non-null coordinates gets a distance and is marked valid; otherwise it is marked invalid. On the album path, the loop calls setValidDistance(false) on every photo without looking at the target or the row. The information is lost because of that unconditional call, not because a distance could not be worked out.

The need follows from how the class is used. The presenter passes a location to setTargetLocation and later requests a bucket with the near flag off. The target is therefore probably already known when an album finishes loading, and it is ignored. Anything that wants to show how far away an album's photos are has to redo the calculation or go without.

The simplest fix would be to compute distances on the album path whenever targetLocation is set. I don't want that, because the presenter sets a location today and receives album photos with validDistance false. Flipping that silently could change what its view shows or how it orders things. So I add a boolean, albumDistanceEnabled, which is false by default, and a setter named setAlbumDistanceEnabled. With no call to the setter, the album loop still reaches setValidDistance(false) for every photo.

I also considered passing the choice as another argument to the request method. A setter fits better, because the target location already arrives through one, and the two settings only make sense together. Both are read while rows are being processed, so both have to be in place before a load finishes. The setter's comment says that changing the value does not touch results already delivered; a caller who switches it on later needs to request again.

The distance rules should exist only once. If I copied the near path's condition into the album loop, the two could drift apart, for example in how they treat a row with only one coordinate. I move the condition and the calculation into a private helper, applyDistance, which works on the cursor's current row, fills in the PhotoParam and returns whether the distance is valid. The condition keeps its form and order: the target is checked first, then latitude, then longitude. With no target, no coordinate column is looked up, just as now.

The near path then needs only the helper's result and the radius check. The comparison stays strict, getDistance() < DEFAULT_NEAR_RADIUS, and it is evaluated only when the helper returns true. A photo without a valid distance therefore still cannot enter resultNearItems, whatever value its distance field happens to hold. The album path ignores the return value, since it has no near list to fill.

Take a target at latitude 0, longitude 0 and an album photo at latitude 0.001, longitude 0. Under the present lines the photo ends with validDistance false and no distance set. With the option on, it ends with validDistance true and a distance of roughly 111 metres. With the option off, it ends exactly as it does today. If the same photo sat exactly on the target, the near path would give it a distance of 0 and put its uri in the near list, both before and after.

Now take a row whose latitude is 0.001 and whose longitude is null. The near path marks it invalid today and still does, and an album load with the option on gives the same answer. Turning the option on without any target location is harmless too: the first part of the condition fails and every album photo is marked invalid. The helper always sets the validity flag one way or the other, so no photo depends on whatever default PhotoParam starts with.

The description at the top says that album distances are marked invalid, which becomes only the default case, so it has to mention the option. The advice to call setTargetLocation before the load finishes still holds, and now matters for album loads that ask for distances. The comment on targetLocation itself stays true, because a null target still means no distance on either path.

A test should feed a cursor with three rows through the album path: both coordinates present, only latitude present, and neither. With a target set and the option off, all three should be invalid. With the option on, only the first should be valid, with a distance matching distanceTo for the same points. Running those rows through the near path should pin the near list as well, with one photo inside the radius and one outside it. One more album case, with the option on and no target, should give no valid distances.

@@ -3,9 +3,10 @@
  * content Uri plus a PhotoParam carrying date taken, width, height and, when possible, distance.
  * request() restarts loader id 0; the updateNear flag chosen there decides both which finish
  * handler and which reset handler run. On the near path each photo that has coordinates gets its
- * distance from targetLocation, and those under the radius also go into a third list. On the album
- * path distances are marked invalid and the two-list callback is used. Call setTargetLocation
- * before the load finishes, or no distances are computed.
+ * distance from targetLocation, and those under the radius also go into a third list. The album
+ * path uses the two-list callback and marks distances invalid, unless setAlbumDistanceEnabled
+ * has turned them on there too. Call setTargetLocation before the load finishes, or no distances
+ * are computed.
  */
 package com.fenteno.latest.features.selector;
 
@@ -64,6 +65,12 @@
      */
     private Location targetLocation;
 
+    /**
+     * Whether the album path computes distances as well. Off by default, in which case album
+     * photos get validDistance false even when targetLocation is set.
+     */
+    private boolean albumDistanceEnabled;
+
     public PhotoLocalLoader(Callback callback) {
         this.callback = callback;
         diffLocation = new Location("diff");
@@ -71,6 +78,14 @@
 
     public void setTargetLocation(Location targetLocation) {
         this.targetLocation = targetLocation;
+    }
+
+    /**
+     * Read when an album load finishes, like the target location; results already delivered are
+     * not updated, so request again after changing it.
+     */
+    public void setAlbumDistanceEnabled(boolean albumDistanceEnabled) {
+        this.albumDistanceEnabled = albumDistanceEnabled;
     }
 
     /**
@@ -141,6 +156,28 @@
         });
     }
 
+    /**
+     * Fills in the photo's distance from targetLocation using the cursor's current row, and
+     * returns whether the photo ended up with a valid distance.
+     */
+    private boolean applyDistance(Cursor data, PhotoParam photoParam) {
+        // Both columns must be non-null; a row with only one coordinate is handled as having no
+        // location.
+        if (targetLocation != null &&
+                !data.isNull(data.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE)) &&
+                !data.isNull(data.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE))) {
+            diffLocation.setLatitude(data.getDouble(data.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE)));
+            diffLocation.setLongitude(data.getDouble(data.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE)));
+
+            photoParam.setValidDistance(true);
+            photoParam.setDistance(targetLocation.distanceTo(diffLocation));
+            return true;
+        }
+
+        photoParam.setValidDistance(false);
+        return false;
+    }
+
     private void onInitializeLoadFinished(Cursor data) {
         LogUtil.d(TAG, "++ onIntegralLoadFinished() ");
 
@@ -166,23 +203,9 @@
             photoParam.setWidth(width);
             photoParam.setHeight(height);
 
-            // Both columns must be non-null; a row with only one coordinate is handled as having
-            // no location.
-            if (targetLocation != null &&
-                    !data.isNull(data.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE)) &&
-                    !data.isNull(data.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE))) {
-                diffLocation.setLatitude(data.getDouble(data.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE)));
-                diffLocation.setLongitude(data.getDouble(data.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE)));
-
-                photoParam.setValidDistance(true);
-                photoParam.setDistance(targetLocation.distanceTo(diffLocation));
-
-                // Only rows with a valid distance can reach this list.
-                if (photoParam.getDistance() < DEFAULT_NEAR_RADIUS) {
-                    resultNearItems.add(uri);
-                }
-            } else {
-                photoParam.setValidDistance(false);
+            // Only rows with a valid distance can reach the near list.
+            if (applyDistance(data, photoParam) && photoParam.getDistance() < DEFAULT_NEAR_RADIUS) {
+                resultNearItems.add(uri);
             }
 
             // Every row is added here regardless of distance, so resultItems and resultPhotoParams
@@ -224,7 +247,12 @@
             photoParam.setDateTaken(dateTaken);
             photoParam.setWidth(width);
             photoParam.setHeight(height);
-            photoParam.setValidDistance(false);
+
+            if (albumDistanceEnabled) {
+                applyDistance(data, photoParam);
+            } else {
+                photoParam.setValidDistance(false);
+            }
 
             resultPhotoParams.add(photoParam);
         }
